An interface package declaration in a generic clause is only half-usable by checks today. Its declared name comes back as a new wrapper object on every request. The general "names declared here" list is always empty, so any rule that walks declared identifiers never sees this package's name. The keywords, the semicolon and whether a generic map was written are also not available without walking raw children. The node should report its single declared name consistently, as one stable object, and expose its parts directly. The child sequence should stay as it is.

This node stands for the VHDL construct `package <name> is new <uninstantiated package> [generic map ...]`, optionally followed by a semicolon. The constructor takes the four tokens, the uninstantiated package name and two sslr `Optional`s. It unwraps the optionals into nullable fields, and `children()` concatenates the five mandatory parts with whichever optional parts are non-null. That part is sound and I intend to leave the child sequence alone.

The weak spots are in how the node presents itself to checks. `identifier()` builds `new IdentifierTreeImpl(packageName)` on every call, so two calls return two distinct objects that wrap the same token. Any code that compares identifier trees by reference, or stores one as a key in a map of declarations and looks it up later, will miss. `identifiers()` returns `Collections.emptyList()` even though the declaration clearly declares exactly one name. So a rule that iterates the identifiers of every declaration, for naming conventions, duplicate detection or unused generics, treats this declaration as though it declared nothing. The javadoc on `identifiers()` already calls this out, and that reads like a known gap, not a design choice.

The cause of both problems is the same: the node never holds an identifier tree of its own. It holds only the raw `packageName` token and wraps it on demand. The fix is to build the `IdentifierTreeImpl` once, in the constructor, and keep it in a field next to the token. `identifier()` then returns that field, and `identifiers()` returns a singleton list of it. The two methods then agree on the same object, which is what a caller would expect from a declaration that has one name.

I type the new field as `IdentifierTree` rather than `IdentifierTreeImpl`. `Collections.singletonList(packageIdentifier)` then infers `List<IdentifierTree>` directly, and the return type of `identifiers()` needs no cast or explicit type argument. The field is named `packageIdentifier` so that it does not shadow the `identifier()` method in a confusing way when the class is read.

One alternative is to drop the raw `packageName` token from the child list and emit the identifier tree instead. Structurally that looks cleaner, but it changes what every visitor and every token walker encounters under this node. It may also change how the token is reached, depending on how the identifier tree reports its own children, which I would still have to check. Keeping the raw token in `children()` means nothing changes for tree traversal, line and column reporting, or token-based metrics. The identifier tree remains a view that is handed out through the accessors. I will say so in the comment inside `children()`, so nobody "fixes" it later without thinking about the traversal.

The second half of the work is access to the parts of the declaration. Today the only accessors are the identifier, the uninstantiated name, the generic map aspect and the two interface-level nulls, `mode()` and `type()`. A check that wants to report on the `package` keyword, or to point at the `is new` pair, has no handle short of walking `children()` by position. That is fragile, because the positions of the optional tail vary. I add plain getters `packageKeyword()`, `isKeyword()` and `newKeyword()` that return the stored tokens. I also add `semicolon()`, which returns the possibly-null semicolon token. These are not on the interface, so they carry no `@Override`. Callers that only hold the interface type are unaffected, and callers that hold the implementation gain them.

For the two optional parts I add `hasGenericMapAspect()` and `hasSemicolon()`. A rule can then ask "was a generic map written here" without relying on the reader knowing that `genericMapAspect()` returns null when absent. `genericMapAspect()` itself keeps returning null for an absent map, exactly as now, so existing callers that null-check it keep working. The constructor comment currently says that `genericMapAspect()` returns that null directly and that `children()` tests for it. After the change that is still true, but it is incomplete, since the presence test also backs the new boolean accessors. I rewrite the comment to cover both and to mention that the identifier tree is created once.

The only construction site builds this node by passing the package keyword, the identifier token, the is and new keywords, the name, the generic map optional and the semicolon optional. The constructor signature does not change, so that call compiles and behaves as before. The extra work in the constructor is one small object allocation per declaration, replacing one allocation per `identifier()` call, so the cost is no higher in practice.

Take `package p is new work.gp generic map (<>)` with no trailing semicolon. Today, `identifier()` called twice yields two different `IdentifierTreeImpl` objects wrapping the token `p`, and `identifiers()` yields an empty list. `children()` yields six elements: `package`, `p`, `is`, `new`, the name `work.gp` and the generic map. After the change, both `identifier()` calls yield the same object. `identifiers()` yields a one-element list that holds that same object. `hasGenericMapAspect()` is true, `hasSemicolon()` is false, `semicolon()` is null, and `children()` still yields the same six elements in the same order.

Take `package q is new work.gq;` with no generic map but with a semicolon. Today `children()` yields six elements ending in the semicolon, and `genericMapAspect()` is null. Afterwards those stay identical. `hasGenericMapAspect()` is false, `hasSemicolon()` is true, and `semicolon()` returns the `;` token.

Two behaviour changes are visible to callers, and both are the point of the work. `identifier()` now returns the same instance on every call. `identifiers()` now returns a list with one element instead of an empty list. A rule that iterates declared identifiers will therefore start reporting on interface package names. That is probably wanted, but any rule that assumed interface packages contribute no names should be looked at. `mode()` and `type()` keep returning null, and `humanReadableKind()`, `kind()` and `accept()` are untouched.

Tests should pin several things. Two calls to `identifier()` must return the same object. `identifiers()` must contain exactly that object. The four keyword and semicolon getters must return the tokens passed to the constructor. The `has…` methods must follow the presence of each optional in all four combinations. `children()` must keep its five-to-seven element shape with the raw name token in second position. A parse-level test over a generic clause that contains an interface package would also confirm that a declaration-walking rule now sees its name.

@@ -20,6 +20,7 @@
 
   VhdlInternalSyntaxToken packageKeyword;
   VhdlInternalSyntaxToken packageName;
+  IdentifierTree packageIdentifier;
   VhdlInternalSyntaxToken isKeyword;
   VhdlInternalSyntaxToken newKeyword;
   NameTree name;
@@ -40,10 +41,12 @@
     this.isKeyword = isKeyword;
     this.newKeyword = newKeyword;
     this.name = name;
-    // An absent optional is stored as null. genericMapAspect() returns that null directly, and
-    // children() tests for it before emitting.
+    // An absent optional is stored as null. genericMapAspect() and semicolon() return that null
+    // directly, while hasGenericMapAspect(), hasSemicolon() and children() test for it.
     this.genericMapAspect = gmapAspect.isPresent() ? gmapAspect.get() : null;
     this.semic = semic.isPresent() ? semic.get() : null;
+    // The declared name is wrapped once, so identifier() and identifiers() share one instance.
+    this.packageIdentifier = new IdentifierTreeImpl(packageName);
   }
 
   @Override
@@ -59,12 +62,12 @@
   }
 
   /**
-   * Wraps the name token in a fresh IdentifierTreeImpl on every call, so two calls return distinct
-   * objects.
+   * Returns the identifier tree built from the name token when the node was created, so every call
+   * returns the same object.
    */
   @Override
   public IdentifierTree identifier() {
-    return new IdentifierTreeImpl(packageName);
+    return packageIdentifier;
   }
 
   @Override
@@ -72,15 +75,58 @@
     return name;
   }
 
+  /**
+   * The leading package keyword of the declaration.
+   */
+  public VhdlInternalSyntaxToken packageKeyword() {
+    return packageKeyword;
+  }
+
+  /**
+   * The is keyword that follows the declared name.
+   */
+  public VhdlInternalSyntaxToken isKeyword() {
+    return isKeyword;
+  }
+
+  /**
+   * The new keyword that precedes the uninstantiated package name.
+   */
+  public VhdlInternalSyntaxToken newKeyword() {
+    return newKeyword;
+  }
+
   @Override
   public GenericMapTree genericMapAspect() {
     return genericMapAspect;
   }
 
+  /**
+   * Whether a generic map aspect was written; when false, genericMapAspect() returns null.
+   */
+  public boolean hasGenericMapAspect() {
+    return genericMapAspect != null;
+  }
+
+  /**
+   * The trailing semicolon token, or null when the declaration has none.
+   */
+  public VhdlInternalSyntaxToken semicolon() {
+    return semic;
+  }
+
+  /**
+   * Whether a trailing semicolon was written; when false, semicolon() returns null.
+   */
+  public boolean hasSemicolon() {
+    return semic != null;
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
     // Five parts are always present. With neither a generic map nor a semicolon the node has five
-    // children; with both it has seven.
+    // children; with both it has seven. The declared name is emitted as its raw token, not as the
+    // identifier tree returned by identifier(), so traversal sees each token exactly once.
     return Iterables.concat(
       Collections.singleton(packageKeyword),
       Collections.singleton(packageName),
@@ -111,12 +157,12 @@
   }
 
   /**
-   * Returns an empty list even though identifier() yields the package name, so code iterating
-   * identifiers() sees no names for this declaration.
+   * Returns a single-element list holding the same identifier tree as identifier(), since an
+   * interface package declaration declares exactly one name.
    */
   @Override
   public List<IdentifierTree> identifiers() {
-    return Collections.emptyList();
+    return Collections.singletonList(packageIdentifier);
   }
 
 }
